The debug-mode flow test says exactly one passport detail reaches the caller's list, but it only reads the first entry. The "left within a second" scan case says it hands on nothing, but it throws its list away. Both claims should be checked.

In the debug-mode test, after `activeResult` the test asserts NORMAL and then reads `list.get(0)`. The comment above says one PassportDetail is added to the caller's list. If the activity handed the chip result on twice, the list would hold two entries and every assertion would still pass, because only index 0 is read. The claim in the comment is not enforced.

The last block of the leaving/timing-out test has the same kind of gap. It calls `RetrieveTravelDocument.debugMode(new ArrayList(), ...)` with an anonymous list, passes a scan result to `ScanTDMRZFragment`, and destroys the activity before the one-second step. Its comment says the scan "hands on nothing", yet the only thing checked is that idling afterwards does not throw. Because the list is never kept, the test cannot notice if the delayed step, or anything after it, still puts a detail into the caller's list for an activity that is already gone.

I keep these as two small, separate sharpenings inside the tests that already make the claims, rather than writing new test methods. In the debug-mode test I assert `list.size()` is 1 before reading index 0. In the left case I keep the list in a typed local, `ArrayList<PassportDetail>`, which matches what `debugRun` already passes. After the final `idleFor`, I assert it is still empty, and I reword the comment so it states both conditions. No check is loosened, and the earlier cases are left as they are.

With one correct chip read, the list has size 1, so the new assertion passes and `list.get(0)` behaves as before. With a duplicated hand-off, the list would have size 2: the test passes today and fails after the change. In the left case, an empty list after the one-second idle passes both today and after. A list holding one entry passes today, because nothing looks at it, and fails after. Nothing else in the file depends on these locals.

@@ -154,6 +154,8 @@
         // One PassportDetail is added to the caller's list. It carries the names, the data-group
         // strings unchanged, and the chip photo as text.
         assertResult(RetrieveTravelDocument.NORMAL, activity);
+        // Exactly one entry: a second would mean the chip result was handed on twice.
+        assertEquals(1, list.size());
         PassportDetail detail = list.get(0);
         assertEquals("CHAN", detail.getSurname());
         assertEquals("K12345678", detail.getDocumentNumber());
@@ -194,14 +196,17 @@
         assertResult(RetrieveTravelDocument.TIMEOUT, waiting);
 
         // A scan the user leaves within the second its frame shows hands on nothing.
-        RetrieveTravelDocument.debugMode(new ArrayList(), caller, new ArrayList(), caller.getPackageName());
+        ArrayList<PassportDetail> leftList = new ArrayList<>();
+        RetrieveTravelDocument.debugMode(leftList, caller, new ArrayList(), caller.getPackageName());
         ActivityController<RetrieveTravelDocumentActivity> left = started();
         shown(left.get()).getView().findViewById(R.id.startBtn).performClick();
         ((ScanTDMRZFragment) shown(left.get())).onScanResult("P<<<", "K12345678", "800101", "250101", true, TDType.Passport, "HKG");
         // The activity is destroyed before the one-second step after the scan has run. The test
-        // passes only if running that step afterwards throws nothing.
+        // passes only if running that step afterwards throws nothing and the caller's list is
+        // still empty.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(leftList.isEmpty());
     }
 
     @Test
